The cart preview row binding spells its dirty bits as bare hex literals: 0x1, 0x2, 0x4, 0x8 and 0x10, plus the derived masks 0x15, 0x1b and 0x1f. They are repeated across the setters, the change callbacks, invalidateAll and executeBindings, and a block comment explains what each one means. executeBindings also tests each view's mask twice, once to read the value and again to write it. Adding a property means editing several matching literals by hand, and one slip silently stops a view from refreshing. The bits and masks should be stated once and the rebinding logic made easier to follow. Observable behaviour must not change.

This binding keeps one long, mDirtyFlags, in which each bit records a reason to refresh. 0x1 means the CartViewModel was replaced or fully changed. 0x2 means the nested AddItemViewModel fully changed. 0x4 means itemName changed, 0x8 means count changed, and 0x10 means full invalidation. The setter, the two change callbacks and invalidateAll set these bits. executeBindings takes a snapshot of the flags under the lock, clears them, and decides what to re-read by testing the snapshot against 0x15 for the name view and 0x1b for the count view. An outer test against 0x1f wraps both.

The meaning of every literal lives only in comments. The javadoc on mDirtyFlags lists the five bits. Comments in the callbacks and in executeBindings explain that 0x4 sits in 0x15 but not in 0x1b, and that 0x8 sits in 0x1b but not in 0x15. The code enforces none of this. If someone adds a sixth property and picks 0x20, they must also remember to widen 0x1f and whichever of 0x15 or 0x1b should include it. The masks are written out in two separate places inside executeBindings, once in the read section and once in the write section. Missing one of those spots does not fail loudly; the view simply stays stale.

The second source of repetition is the locking. The setter and four callback branches each open a synchronized (this) block only to OR one bit into mDirtyFlags. That is five copies of the same three lines, differing only in the constant.

My plan is to state each bit once as a named static final long, and to build the two view masks from those names with bitwise OR. The masks then say what they contain. NAME_VIEW_MASK becomes DIRTY_CART_ITEM_MODEL | DIRTY_ITEM_NAME | DIRTY_ALL, which evaluates to 0x15. COUNT_VIEW_MASK becomes DIRTY_CART_ITEM_MODEL | DIRTY_ADD_ITEM_VIEW_MODEL | DIRTY_COUNT | DIRTY_ALL, which evaluates to 0x1b. The values are identical to today's literals, so no path changes meaning. I keep the numeric value in the doc comment on each mask so anyone who thinks in hex can still check it quickly.

For the locking I add a small private markDirty(long bits) that does the synchronized OR. The setter and every callback branch call it with the named bit. I deliberately keep invalidateAll separate. It assigns DIRTY_ALL rather than ORing it, and that assignment is what narrows the field from its -1L starting value. Routing it through markDirty would leave every other bit set and change what executeBindings sees on the first pass after construction. Both masks would still match, so the views would look the same, but I do not want to change the stored state just to save one line.

markDirty does not request a rebind. The callbacks return true and let the base class act on that. The setter calls notifyPropertyChanged and then super.requestRebind itself. The helper only covers the part that really is shared. Folding the rebind request into it would change when rebinds are requested from inside onFieldChange, and that is not a refactor.

In executeBindings I merge each view's read and write under a single test. Today the structure is an outer test on 0x1f, an inner read under 0x15, an inner read under 0x1b, and then two more tests on 0x15 and 0x1b that call TextViewBindingAdapter.setText. The outer 0x1f test never changes the outcome. Any bit that passes either inner mask also passes 0x1f, and a snapshot that fails 0x1f fails both write tests too. After the change there is one block per view. The name block reads getItemName when the model is non-null and sets nameView. The count block reads addItemViewModel, calls updateRegistration(1, ...) with it, reads getCount when it is non-null, and sets countView. The local variables move into the block that uses them, so a reader can no longer mistake a null from the skipped branch for a real value.

This merge does change the order of calls slightly. Today updateRegistration for slot 1 runs before nameView receives its text. Afterwards nameView is set first. Setting text on a view does not touch the nested model or the listener slots, and all of executeBindings runs in one pass, so I see nothing that could notice the difference. I keep the registration in the count block, right before the count is read. A new CartViewModel may carry a different AddItemViewModel, and the slot must follow it in the same pass that reads it. When the cart model is null, the slot is still pointed at null, exactly as now.

Here is one concrete case. Suppose only count changes on the nested model. onChangeCartItemModelAddItemViewModel sees BR.count, sets bit 0x8 and returns true. In executeBindings, 0x8 & 0x15 is 0 and 0x8 & 0x1b is 0x8. So the name view is skipped and the count view is re-read and rewritten. With the new lines the same thing happens: DIRTY_COUNT & NAME_VIEW_MASK is 0 and DIRTY_COUNT & COUNT_VIEW_MASK is non-zero. The registration on slot 1 is refreshed along the way, just as before.

Here is a second case. A fresh binding runs its first pass after invalidateAll. The snapshot is 0x10. 0x10 & 0x15 and 0x10 & 0x1b are both 0x10, so both views are written. If getCartItemModel is still null at that point, both views receive null text, and slot 1 is registered against null. That holds before and after the change. It also covers the combined case where setCartItemModel sets 0x1 and a callback sets 0x4 before the pass runs. The snapshot 0x5 matches both masks through 0x1, so both views refresh.

The comments have to follow the code. The javadoc on mDirtyFlags currently enumerates the hex values, and that list now belongs on the constants themselves. The mDirtyFlags comment keeps its note about starting at -1L and being narrowed by invalidateAll. The explanatory comments inside the callbacks and in invalidateAll refer to 0x15, 0x1b, 0x4, 0x8 and 0x10 by value, so I reword them in terms of the named bits and masks so they stay true. The comment on the snapshot-and-clear lock stays as it is. The class header already says setters and callbacks only set bits and request a rebind, and that remains accurate.

Nothing public moves. setCartItemModel, getCartItemModel, setVariable, every inflate and bind overload, and the constructor keep their signatures. DataBinderMapperImpl constructs this class with new FeedbackCartPreviewItemView(component, view), and that call stays valid. The new constants and markDirty are private. The layout tag check, the exception text and the R.layout references are untouched.

A test should pin down the mapping from change to refresh, because that mapping is what the refactor must preserve. With a bound CartViewModel, firing a BR.itemName change should rewrite nameView and leave countView's text alone. Firing BR.count on the nested AddItemViewModel should do the reverse. Firing BR._all on the cart model, or replacing it through setCartItemModel, should refresh both. A further case should swap in a CartViewModel whose addItemViewModel is a different instance. After executePendingBindings, a count change on the new nested model must reach countView, and one on the old nested model must not. That proves slot 1 still follows the nested model. Finally, setting a null model should leave both views with null text and no exception.

@@ -43,11 +43,26 @@
     private final CustomFontTextView nameView;
     private final CustomFontTextView countView;
     private CartViewModel mCartItemModel;
-    /**
-     * Dirty bits: 0x1 means the model was replaced or fully changed, 0x2 the nested
-     * AddItemViewModel fully changed, 0x4 itemName changed, 0x8 count changed and 0x10 full
-     * invalidation. The field starts with every bit set until the constructor's invalidateAll
-     * narrows it to 0x10.
+
+    /** The model was replaced or fully changed. */
+    private static final long DIRTY_CART_ITEM_MODEL = 0x1L;
+    /** The nested AddItemViewModel fully changed. */
+    private static final long DIRTY_ADD_ITEM_VIEW_MODEL = 0x2L;
+    /** itemName changed on the model. */
+    private static final long DIRTY_ITEM_NAME = 0x4L;
+    /** count changed on the nested AddItemViewModel. */
+    private static final long DIRTY_COUNT = 0x8L;
+    /** Full invalidation. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Bits after which the name view is re-read and rewritten (0x15). */
+    private static final long NAME_VIEW_MASK = DIRTY_CART_ITEM_MODEL | DIRTY_ITEM_NAME | DIRTY_ALL;
+    /** Bits after which the nested model and the count view are re-read and rewritten (0x1b). */
+    private static final long COUNT_VIEW_MASK =
+            DIRTY_CART_ITEM_MODEL | DIRTY_ADD_ITEM_VIEW_MODEL | DIRTY_COUNT | DIRTY_ALL;
+
+    /**
+     * Pending dirty bits, see the DIRTY_ constants. The field starts with every bit set until the
+     * constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,9 +82,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in both masks, 0x15 and 0x1b, so executeBindings refreshes both text views
-            // after a full invalidation.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is in both NAME_VIEW_MASK and COUNT_VIEW_MASK, so executeBindings
+            // refreshes both text views after a full invalidation.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,6 +96,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the given dirty bits under the lock. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     public boolean setVariable(int variableId, Object variable) {
@@ -98,9 +122,7 @@
         // onChangeCartItemModel.
         updateRegistration(0, CartItemModel);
         this.mCartItemModel = CartItemModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_CART_ITEM_MODEL);
         notifyPropertyChanged(BR.cartItemModel);
         super.requestRebind();
     }
@@ -124,34 +146,26 @@
     }
     private boolean onChangeCartItemModel(CartViewModel CartItemModel, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        // A change to only itemName sets 0x4, which is in mask 0x15 but not in 0x1b, so only the
-        // name view is rewritten.
+            markDirty(DIRTY_CART_ITEM_MODEL);
+            return true;
+        }
+        // A change to only itemName sets DIRTY_ITEM_NAME, which is in NAME_VIEW_MASK but not in
+        // COUNT_VIEW_MASK, so only the name view is rewritten.
         if (fieldId == BR.itemName) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(DIRTY_ITEM_NAME);
             return true;
         }
         return false;
     }
     private boolean onChangeCartItemModelAddItemViewModel(AddItemViewModel CartItemModelAddItemViewModel, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        // A change to only count sets 0x8, which is in mask 0x1b but not in 0x15, so only the
-        // count view is refreshed.
+            markDirty(DIRTY_ADD_ITEM_VIEW_MODEL);
+            return true;
+        }
+        // A change to only count sets DIRTY_COUNT, which is in COUNT_VIEW_MASK but not in
+        // NAME_VIEW_MASK, so only the count view is refreshed.
         if (fieldId == BR.count) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(DIRTY_COUNT);
             return true;
         }
         return false;
@@ -166,47 +180,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String cartItemModelAddItemViewModelCount = null;
-        teldevik.com.tap.orderonline.viewmodels.item.CartViewModel cartItemModel = mCartItemModel;
-        java.lang.String cartItemModelItemName = null;
-        teldevik.com.tap.commons.Views.viewmodels.item.AddItemViewModel cartItemModelAddItemViewModel = null;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // Mask 0x15 covers model replaced (0x1), itemName changed (0x4) and full invalidation
-            // (0x10).
-            if ((dirtyFlags & 0x15L) != 0) {
-
-                if (cartItemModel != null) {
-                    // read cartItemModel.itemName
-                    cartItemModelItemName = cartItemModel.getItemName();
-                }
-            }
-            // Mask 0x1b covers model replaced (0x1), nested model changed (0x2), count changed
-            // (0x8) and full invalidation (0x10). The nested model is re-read here because a new
-            // CartViewModel may hold a different one.
-            if ((dirtyFlags & 0x1bL) != 0) {
-
-                if (cartItemModel != null) {
-                    // read cartItemModel.addItemViewModel
-                    cartItemModelAddItemViewModel = cartItemModel.addItemViewModel;
-                }
-                // Points listener slot 1 at the nested model just read, which stays null when the
-                // cart model is null.
-                updateRegistration(1, cartItemModelAddItemViewModel);
-
-                if (cartItemModelAddItemViewModel != null) {
-                    // read cartItemModel.addItemViewModel.count
-                    cartItemModelAddItemViewModelCount = cartItemModelAddItemViewModel.getCount();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-
+        CartViewModel cartItemModel = mCartItemModel;
+
+        // NAME_VIEW_MASK covers model replaced, itemName changed and full invalidation.
+        if ((dirtyFlags & NAME_VIEW_MASK) != 0) {
+            String cartItemModelItemName = null;
+            if (cartItemModel != null) {
+                // read cartItemModel.itemName
+                cartItemModelItemName = cartItemModel.getItemName();
+            }
             TextViewBindingAdapter.setText(this.nameView, cartItemModelItemName);
         }
-        if ((dirtyFlags & 0x1bL) != 0) {
-
+        // COUNT_VIEW_MASK covers model replaced, nested model changed, count changed and full
+        // invalidation. The nested model is re-read here because a new CartViewModel may hold a
+        // different one.
+        if ((dirtyFlags & COUNT_VIEW_MASK) != 0) {
+            AddItemViewModel cartItemModelAddItemViewModel = null;
+            String cartItemModelAddItemViewModelCount = null;
+            if (cartItemModel != null) {
+                // read cartItemModel.addItemViewModel
+                cartItemModelAddItemViewModel = cartItemModel.addItemViewModel;
+            }
+            // Points listener slot 1 at the nested model just read, which stays null when the
+            // cart model is null.
+            updateRegistration(1, cartItemModelAddItemViewModel);
+
+            if (cartItemModelAddItemViewModel != null) {
+                // read cartItemModel.addItemViewModel.count
+                cartItemModelAddItemViewModelCount = cartItemModelAddItemViewModel.getCount();
+            }
             TextViewBindingAdapter.setText(this.countView, cartItemModelAddItemViewModelCount);
         }
     }
